The two composables that draw a pictogram, one from assets and one from a private file, each spell out the same background decoding by hand, with a fully qualified bitmap type and a value read hanging off the end of a block. They then handle the "no image yet" case in opposite shapes. The repetition hides the only real difference, which is where the bitmap comes from, and lets the two drift apart. The decoding should be written once, and both should read the same way. Nothing visible changes: same fallback, tint, reload behaviour and public signatures.

PictogramImage and PrivatePictogramImage do the same thing at the start. Each calls produceState with the type written out as android.graphics.Bitmap?, starts from null, switches to Dispatchers.IO, wraps a BitmapFactory call in runCatching, turns a failure into null, and finally reads .value off the closing brace. Only two things really differ: the decoding call itself, and the pair of keys that restart it.

The awkward part is how that reads. The .value sits after several lines of block, so it is easy to take bitmap for a State when it is already a plain nullable bitmap. There is a reason for it to be there, though: the code below compares bitmap with null and then calls asImageBitmap on it, which relies on a smart cast. A local property delegated with by would not smart cast, so swapping the trailing .value for by in both places would force an extra local copy or a non-null assertion. That would trade one oddity for another.

So I prefer one private composable, rememberDecodedBitmap, that takes the two keys and a plain decode lambda and returns Bitmap?. Inside it the state has its own name and the value is read on the return line. Callers receive an ordinary val, so the null check and smart cast keep working, and each call site shrinks to its keys and the single expression that tells it apart from the other.

I consider passing a ready-made State back to the callers instead, but both would read .value at once and nothing would be gained. I also consider one function that accepts either an asset path or a File and branches inside. That would mix two sources that are better kept at their own call sites, and it would have to know about the context as well. A lambda keeps the helper ignorant of where the bytes come from.

The keys need care. The asset version restarts on assetPath and context, the file version on file and key. The helper takes exactly two and hands them to the same two-key form of produceState, so the restart conditions do not move. I type them Any? because they are a String, a Context, a File and an Int. A vararg would be more general, but nobody needs a third key, and two named parameters are plainer.

The lambda captures assetPath and context, or file. When a key changes, the producer restarts with the lambda from that composition, so it sees the new path. When no key changes, a recomposition may create a fresh lambda, but the running producer does not restart because of it, since decode is not a key. That is the same as today, where the producer block captures those values directly.

Take an asset path such as "pictogramas/beber.png" that exists and decodes. Under the present lines bitmap is null on the first composition, so content() is shown, and then the decoded bitmap replaces it and the frame is drawn. Under the new lines rememberDecodedBitmap returns null first and the bitmap afterwards, with the same two pictures on screen. If the asset is missing, open throws, runCatching absorbs it, getOrNull gives null, and content() stays. The helper keeps runCatching around decode, so this result is identical.

For the file version, take one file with key 0 whose contents are then replaced while the caller moves to key 1. Today the producer restarts and decodes the file again, and the earlier bitmap remains until the new value is assigned, because produceState does not go back to its initial value on a key change. The helper inherits that. It is worth saying in its comment, since a reader could otherwise expect a flash of fallback content on every reload. If the second decoding yields null, the old picture gives way to content(), again as now.

The second awkwardness is the shape of PictogramImage after loading. It tests bitmap != null, nests all the drawing inside, and leaves the fallback in an else at the very bottom, while PrivatePictogramImage deals with null first and returns. I want the asset version to use the same guard. The drawing then loses one level of nesting, and the two functions can be compared at a glance. An early return from a composable is already in use in the file version, so this introduces no new habit.

The tint is the one drawing detail I must not flatten away. The asset image goes through PictogramPainter with white on HelpiPictogramDark and null otherwise, remembered on bitmap and tint, and the private image is documented as untinted. That is a real difference, so I leave the Image calls separate rather than merging them. The 8 dp padding, the scale parameter and the content description stay as they are in the asset version.

Two comments mention produceState as though it stood in the functions they describe. Once the mechanism lives in the helper, those should speak of restarting the decoding instead. Bitmap needs an import, while the coroutine and runtime imports already serve the helper. No public signature changes, including the default of 0 for key. The callers I know of in navigation and in the catalog provider only construct PictogramCatalog and call load(), which this work does not touch.

A Compose test should pin down the observable behaviour rather than the helper: fallback content for a missing asset and for an unreadable file, an image node with the given description once decoding succeeds, and a fresh decode of the same file when key goes from 0 to 1 after its contents change. A change of assetPath from a valid asset to a missing one is also worth covering, since it checks that the old bitmap is eventually cleared. Those expectations hold for the present code too, so they can guard the move itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -98,7 +99,7 @@
     }
 
 /**
- * Loads the asset on the IO dispatcher, and produceState restarts when assetPath or context
+ * Loads the asset on the IO dispatcher, and decoding restarts when assetPath or context
  * changes; until a bitmap is decoded, or when the asset is missing or cannot be decoded, only
  * content is shown.
  */
@@ -111,31 +112,29 @@
   content: @Composable () -> Unit = {}
 ) {
   val context = LocalContext.current
-  val bitmap = produceState<android.graphics.Bitmap?>(initialValue = null, assetPath, context) {
-    value = withContext(Dispatchers.IO) {
-      runCatching { context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) } }.getOrNull()
-    }
-  }.value
-  if (bitmap != null) {
-    val pictogramBackground = LocalPictogramBackground.current
-    // On the dark pictogram background the image gets a white tint; on any other background tint
-    // is null.
-    val tint = if (pictogramBackground == HelpiPictogramDark) Color.White else null
-    // Keyed on bitmap and tint, so a new painter is built only when one of them changes, not on
-    // every recomposition.
-    val painter = remember(bitmap, tint) { PictogramPainter(bitmap.asImageBitmap(), tint) }
-    PictogramFrame(modifier) {
-      Image(
-        painter = painter,
-        contentDescription = description,
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(8.dp),
-        contentScale = scale
-      )
-    }
-  } else {
+  val bitmap = rememberDecodedBitmap(assetPath, context) {
+    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+  }
+  if (bitmap == null) {
     content()
+    return
+  }
+  val pictogramBackground = LocalPictogramBackground.current
+  // On the dark pictogram background the image gets a white tint; on any other background tint
+  // is null.
+  val tint = if (pictogramBackground == HelpiPictogramDark) Color.White else null
+  // Keyed on bitmap and tint, so a new painter is built only when one of them changes, not on
+  // every recomposition.
+  val painter = remember(bitmap, tint) { PictogramPainter(bitmap.asImageBitmap(), tint) }
+  PictogramFrame(modifier) {
+    Image(
+      painter = painter,
+      contentDescription = description,
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(8.dp),
+      contentScale = scale
+    )
   }
 }
 
@@ -157,7 +156,7 @@
 }
 
 /**
- * key is one of the produceState keys, so callers can force a reload of the same path after the
+ * key restarts decoding as file does, so callers can force a reload of the same path after the
  * file's contents change, such as a newly staged image; unlike asset images, no tint is applied.
  */
 @Composable
@@ -168,12 +167,10 @@
   key: Int = 0,
   content: @Composable () -> Unit = {}
 ) {
-  val bitmap = produceState<android.graphics.Bitmap?>(initialValue = null, file, key) {
-    value = withContext(Dispatchers.IO) {
-      // decodeFile gives null for a missing or unreadable file, and content is then shown instead.
-      runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull()
-    }
-  }.value
+  val bitmap = rememberDecodedBitmap(file, key) {
+    // decodeFile gives null for a missing or unreadable file, and content is then shown instead.
+    BitmapFactory.decodeFile(file.path)
+  }
   if (bitmap == null) {
     content()
     return
@@ -191,6 +188,23 @@
 }
 
 /**
+ * Runs decode on the IO dispatcher and returns null until the first result is ready, or when decode
+ * throws or gives null. A change of key1 or key2 runs decode again, and the previous bitmap stays
+ * in place until that run finishes.
+ */
+@Composable
+private fun rememberDecodedBitmap(
+  key1: Any?,
+  key2: Any?,
+  decode: () -> Bitmap?
+): Bitmap? {
+  val decoded = produceState<Bitmap?>(initialValue = null, key1, key2) {
+    value = withContext(Dispatchers.IO) { runCatching { decode() }.getOrNull() }
+  }
+  return decoded.value
+}
+
+/**
  * Clips to 16 dp rounded corners and makes the background transparent only when the dark theme is
  * on and the dark pictogram background is in use; any other case paints pictogramBackground.
  */
